Blocking several companies at once from the add screen is unreliable. Submitting sends one block request per selected company, but the screen refreshes and closes on the first response that comes back, while the other requests may still be running. It can then refresh and close again as later responses arrive. A submit with nothing selected also leaves the screen primed, so any later block response closes it. Tapping submit twice sends every request again. The screen should close exactly once, after all of the submitted companies have been answered.

Today `submitSelected` goes through `companies`. For every selected item it calls `addCompany`, which calls `shieldApi.addBlack`. When the loop reaches the last index it sets `allSubmitted` to true. `onCompanyAddBlackEvent` then reruns the search and finishes the activity whenever `allSubmitted` is true. The add requests are asynchronous, and the subscriber runs on the main thread. So the loop has already set `allSubmitted` before any response can arrive. The first `CompanyAddBlackEvent` is enough to close the screen, no matter how many adds went out.

That gives three faults. First, with three companies selected, the screen finishes after one response and the other two requests are still in flight. Second, nothing resets `allSubmitted` after the first event. The activity stays registered with EventBus until `onDestroy`, so the second and third responses can call `searchCompanies()` and `finish()` again on a screen that is already finishing. Third, when nothing is selected, the loop still sets `allSubmitted` to true when it reaches the last index and only shows the "请选择公司" toast. A later add event then closes a screen the user never submitted from.

There is a smaller related fault. A second tap on submit while requests are pending sets `allSubmitted` to false and sends every selected add again. The user double-blocks the same companies, and completion tracking starts over partway through.

A boolean cannot express "all of them answered", so I want a count. The screen needs to know how many adds it sent and must wait for that many responses. I will replace `allSubmitted` and `anySelected` with one private counter, `pendingAdds`. Submit sets it to the number of requests sent, each add event lowers it by one, and the screen refreshes and closes only when it reaches zero. Both old fields are private and used only in the submit path and the event handler, so nothing outside the class depends on them.

One alternative is to keep the index-based loop and count inside it. That has an ordering risk. If `addBlack` ever posts its event synchronously, for example on an early failure path (which I expect it probably does not, but have not confirmed), the event could arrive before the counter holds its final value. It would then reach zero too early. Collecting the selected `userid` values into a list first avoids this. The total is known and stored before the first request goes out. The same list also makes the "nothing selected" case plain: if it is empty, show the existing toast and return, leaving the counter at zero.

Another option is to match responses to requests by user id. That would need fields on `CompanyAddBlackEvent`, and nothing here shows what it carries. So I count events without inspecting them. The cost is that an add event caused by another screen while this one has adds pending would be counted too. That seems unlikely while this screen is in the foreground. A second cost: if the manager probably sends no event for a failed add, the screen stays open instead of closing. That is a better outcome than closing on a partial result.

On the event side, the handler returns immediately when `pendingAdds` is zero or less, so stray events never close the screen. Otherwise it decrements. When the count hits zero it calls `searchCompanies()` and `finish()` once, in the same order as today. Once the count is zero, further events do nothing, so the repeated finish goes away. Submit also returns early while `pendingAdds` is above zero, which stops the double send.

Examples. Three rows selected out of five. Today: three `addBlack` calls go out, `allSubmitted` becomes true, and the first response refreshes and finishes. The next two responses refresh and finish again. With the counter: it becomes 3, responses take it to 2 and then 1, and the third takes it to 0. Only then does the screen refresh and close, exactly once. Five rows, none selected. Today: a toast, but `allSubmitted` is true, so a later add event closes the screen. With the counter: the same toast, the counter stays 0, and add events are ignored. An empty list behaves as before: nothing is sent and no toast appears.

Several comments describe the old flag and need rewriting. The class header says the add event that follows closes the screen. The field Javadoc describes `allSubmitted` and `anySelected`. The comment in `submitSelected` mentions `allSubmitted` staying false. The comment in the event handler refers to reaching the last index. The label, selection and search behaviour stay as they are. The toast text and the order of refresh and finish are also unchanged.

A test should pin down four things. With two items selected, one add event leaves the activity open and the second finishes it. With nothing selected, submit shows the toast and a following add event leaves the activity open. A second submit tap before any response sends no further `addBlack` calls. An add event with no submit in progress does nothing.

@@ -3,9 +3,9 @@
  * CompanyBlackManager. Each text change runs a search: an empty field shows the tip panel, and
  * results arriving as a ShieldListEvent that matches requestId refill the list and reveal the
  * bottom bar. Row taps and the select-all toggle flip CompanyItem.selected and keep the count on
- * the submit label in step. Submitting sends one add request per selected item, and the add event
- * that follows refreshes the search and closes the screen. A keyboard-height listener lifts the
- * bottom bar.
+ * the submit label in step. Submitting sends one add request per selected item, and once an add
+ * event has arrived for every one of them the search is refreshed and the screen closes. A
+ * keyboard-height listener lifts the bottom bar.
  */
 package com.bratetix.commonapp.module.setting.help;
 
@@ -75,14 +75,11 @@
 
 
     /**
-     * Set once submitSelected has passed the last index; onCompanyAddBlackEvent ignores add events
-     * until then.
+     * Number of add requests sent by the latest submit whose CompanyAddBlackEvent has not arrived
+     * yet. onCompanyAddBlackEvent ignores add events while it is 0, and submitSelected sends
+     * nothing new while it is above 0.
      */
-    private boolean allSubmitted = false;
-    /**
-     * True when the latest submit found at least one selected item.
-     */
-    private boolean anySelected = false;
+    private int pendingAdds = 0;
     private int keyboardHeight = 0;
     private int keyboardOffset = 0;
     private int requestId;
@@ -295,28 +292,32 @@
     }
 
     private void submitSelected() {
-        // Resetting allSubmitted makes onCompanyAddBlackEvent ignore add events until this loop
-        // reaches the last index again.
-        allSubmitted = false;
-        anySelected = false;
-
-        // With an empty list, nothing is sent, allSubmitted stays false and no toast appears.
+        // A submit still waiting for responses is left to finish; another tap would send the same
+        // adds again.
+        if (pendingAdds > 0) {
+            return;
+        }
+
+        // With an empty list, nothing is sent and no toast appears.
         if (ListUtil.isEmptyOrNull(companies)) {
             return;
         }
-        for (int i = 0; i < companies.size(); i++) {
-            if (companies.get(i).selected) {
-                addCompany(companies.get(i).userid);
-                anySelected = true;
-            }
-            // The last-index check inside the loop marks completion. When no item is selected, it
-            // only shows a short toast, and allSubmitted still becomes true.
-            if (i == companies.size() - 1) {
-                allSubmitted = true;
-                if (!anySelected) {
-                    showToastShort("请选择公司");
-                }
-            }
+        // The ids are collected first so the number of expected responses is stored before any
+        // request goes out.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (CompanyItem item : companies) {
+            if (item.selected) {
+                selectedIds.add(item.userid);
+            }
+        }
+        // When no item is selected, only a short toast is shown and add events stay ignored.
+        if (selectedIds.isEmpty()) {
+            showToastShort("请选择公司");
+            return;
+        }
+        pendingAdds = selectedIds.size();
+        for (String userid : selectedIds) {
+            addCompany(userid);
         }
     }
 
@@ -372,9 +373,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompanyAddBlackEvent(CompanyAddBlackEvent event) {
-        // Runs only after submitSelected has reached the last index; it then reruns the search and
-        // closes the screen.
-        if (allSubmitted) {
+        // Counts down one response per request sent by submitSelected; the search reruns and the
+        // screen closes only once the last of them has arrived.
+        if (pendingAdds <= 0) {
+            return;
+        }
+        pendingAdds--;
+        if (pendingAdds == 0) {
             searchCompanies();
             finish();
         }
